The album menu does not keep up with download actions made in it. After a tap on download the label still offers a download, so a second tap requests the album again. If the album info request fails, the status stays at loading. After a removal the label still says downloaded.

While the menu is open, it should show an album as downloading from the tap, go back to its earlier state and stop loading if the request fails, and offer a download after a removal. Confirming a removal must also stop a request still in progress, and one album's result must not change another album's menu.

The download label depends on `stateDownload`, and today only `getAlbumDownloadState` emits into `_stateDownload`. The dialog calls that function for its album and passes the value to `getTextByState`, where 1 means downloaded, 3 means downloading and everything else gives the plain download label. Neither `startDownload` nor `confirmDeleteAlbum` touches the value, so the label describes the last lookup and not what the user has just done.

The same number also decides what a tap does. `startDownload` opens the delete dialog for 1 and 3 and otherwise goes on towards a download. Take an album in state 4. The first tap launches a request and leaves the state at 4, so the label is still `downloadLabel`, and a second tap sends the analytic event again and launches a second request. If the first tap sets the state to 3, the label becomes `downloadingLabel` and the second tap reaches the existing delete dialog, which is already how this code treats a downloading album.

Removal has the mirror problem. An album in state 1 that goes through `confirmDeleteAlbum` keeps state 1 afterwards, so the menu still says downloaded and the next tap offers to delete something that is already gone. Once `removeDownloadedAlbum` has returned, I set the state to 4, the value `getAlbumDownloadState` already uses when nothing is stored. The bus event and the callback run unconditionally at that point too, so they already treat the removal as done.

Moving the state to 3 at the tap means I also need a way back. Today the `else` branch in the collector does nothing, so after a failed request `_albumDownload` stays at `Status.Loading`. If I added only the early 3, a failure would leave the menu claiming a download that never started. So I remember the state from before the tap and restore it: an album that was at 4 goes 4, 3, 4, and one that was at 2 returns to 2. The status goes back to null, which is its initial value, so observers already have to handle it.

I considered setting state 3 only when `Status.Success` arrives, which would need no rollback. It would leave the whole wait for the album info uncovered, and that is exactly when a second tap is most likely. I also considered calling `getAlbumDownloadState` again after the tap, but the store probably knows nothing about the album until `downloadAlbum` has run, so the lookup would answer 4 and the label would not move.

The rollback has to tell waiting from failing. `Status.Loading` from the request must not count as a failure, so it gets its own branch that does nothing. Any other non-success status settles the request. I keep a local `isSettled` flag because a flow may deliver a usable result first and an error afterwards, for example from a cache followed by a refresh. In that order the download has already started, and the late error must not move the label back to the plain download one. The flag also covers a flow that ends without any final status, which would otherwise leave the menu at 3.

A success that follows a failure still starts the download, as it does now. For that reason the success branch sets the state to 3 again instead of relying on the value set at the tap.

Showing 3 early makes a new sequence easy to reach: tap download, tap again, confirm the removal, all while the album info is still on its way. With the present `confirmDeleteAlbum`, the removal would finish and the pending request would then start the download anyway. The removal therefore has to cancel the request and wait for it to finish before it calls `removeDownloadedAlbum`. I use `cancelAndJoin` rather than plain `cancel`, because a call to `downloadAlbum` that is already running must be over before its result is removed. When a request is cancelled this way, the loading status is cleared as well.

This means keeping the `Job` of each pending request. A single field is not enough, because the view model may well outlive one opening of the menu, and a request for a second album would overwrite the first. I use a map keyed by album id instead. The menu lookup does not convert the id to `Int` today, and I do not want a conversion there to become a new way for opening the menu to fail, so the key is the id as it stands. Entries are written on the caller's thread and removed from the dispatcher, so the map is a `ConcurrentHashMap`.

Registering the job has an ordering trap. With an ordinary `launch`, the coroutine could finish and remove its entry before the caller has stored it, and the album would then look pending forever. An unconfined test dispatcher would hit this easily. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then starting it removes the trap.

A late result must also not reach the wrong menu. If the user taps download on album A, opens album B and A's request then fails, restoring A's old state would overwrite B's label. I record the album whose menu is shown in `shownAlbum` and ignore state changes for any other album. `getAlbumDownloadState` sets it before the lookup starts, so a stale write that slips in at that moment is overwritten when the lookup emits. The loading status is shared by all albums, so I clear it only when no request is pending.

Reopening the menu for the same album needs care too. The lookup for an album whose request is pending would probably return null and emit 4, undoing the 3. So while a request is registered, any stored state other than 1 is emitted as 3. With no pending request the results are the same as now: null and 0 give 4, and 2 stays 2. `startDownload` checks the map as well, so a tap made before that lookup finishes opens the delete dialog instead of launching a duplicate.

One limit remains. The state moves to 3 at the tap, but it does not move on to 1 by itself when the files have arrived, and the next lookup still has to report that. Following the real progress would need an observable source from the download layer, and `getAlbumDownloadState` only gives a single answer. The numbers 1, 3 and 4 are now needed in several functions, so I give them private names, while the emitted values stay the same.

Tests should pin down the sequences. From state 4, a tap gives 3 and `Status.Loading`, and a second tap opens the dialog without another call to `requestAlbumInfo`. An error gives 4 and null, while an error after a success leaves 3 and `Success(true)`. Confirming a removal during a pending request must never reach `downloadAlbum` and must end at 4. A failure for album A while B is shown must leave B's state alone. A lookup during a pending request should give 3 for a stored null and 1 for a stored 1.

@@ -5,7 +5,8 @@
  * and download state, which onFavoriteClick and startDownload then read. The download state code
  * picks both the button label and whether tapping download starts a download or opens the delete
  * dialog. deleteAlbumOffline stores a flag that confirmDeleteAlbum later reads to choose which bus
- * event and callback run on the main thread.
+ * event and callback run on the main thread. startDownload and confirmDeleteAlbum also move the
+ * download state themselves, so the menu follows the actions made in it.
  */
 package com.fenrofen.presentation.dialog.contextmenu.albumoptions
 
@@ -30,10 +31,14 @@
 import com.draralor.imk.events.DataType
 import com.draralor.imk.events.DeletePhonogram
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -108,10 +113,27 @@
     }
 
     //context menu for download
+    private companion object {
+        const val STATE_DOWNLOADED = 1
+        const val STATE_DOWNLOADING = 3
+        const val STATE_NOT_DOWNLOADED = 4
+    }
+
+    /**
+     * Album whose menu is shown; state changes that arrive late for another album are ignored.
+     */
+    @Volatile
+    private var shownAlbum: AlbumVO? = null
+
+    /**
+     * Requests for album info that have not yet started a download or failed, by album id.
+     */
+    private val downloadRequests = ConcurrentHashMap<Any, Job>()
+
     private val _stateDownload = MutableStateFlow(0)
     /**
      * Starts at 0 until getAlbumDownloadState emits, and getAlbumDownloadState replaces 0 before
-     * emitting.
+     * emitting. Starting a download and deleting an album change it as well.
      */
     val stateDownload: StateFlow<Int>
         get() = _stateDownload
@@ -137,18 +159,49 @@
 
     /**
      * Suspends the caller until the lookup on the IO dispatcher finishes; for example, null or 0
-     * emits 4, while 2 emits 2 unchanged.
+     * emits 4, while 2 emits 2 unchanged. While a download request for the album is pending, every
+     * state except downloaded is emitted as 3.
      */
     suspend fun getAlbumDownloadState(albumVO: AlbumVO) {
+        shownAlbum = albumVO
         val deferredJob = viewModelScope.async(dispatcher) {
             downloadAlbumUseCase.getAlbumDownloadState(albumVO)
         }
         val downloadState = deferredJob.await()
         // a missing or zero state is shown as state 4
-        if (downloadState != null && downloadState != 0) {
-            _stateDownload.emit(downloadState)
+        val storedState = if (downloadState != null && downloadState != 0) {
+            downloadState
         } else {
-            _stateDownload.emit(4)
+            STATE_NOT_DOWNLOADED
+        }
+        if (storedState != STATE_DOWNLOADED && downloadRequests.containsKey(albumVO.id)) {
+            _stateDownload.emit(STATE_DOWNLOADING)
+        } else {
+            _stateDownload.emit(storedState)
+        }
+    }
+
+    private fun showDownloadState(album: AlbumVO, state: Int) {
+        if (shownAlbum?.id == album.id) {
+            _stateDownload.value = state
+        }
+    }
+
+    /**
+     * Takes the menu back to the state it had before a request that started no download.
+     */
+    private fun abandonRequest(album: AlbumVO, previousState: Int) {
+        showDownloadState(album, previousState)
+        downloadRequests.remove(album.id)
+        clearLoadingStatus()
+    }
+
+    /**
+     * The status is shared by all albums, so it stays while any request is pending.
+     */
+    private fun clearLoadingStatus() {
+        if (downloadRequests.isEmpty()) {
+            _albumDownload.value = null
         }
     }
 
@@ -157,8 +210,8 @@
      * value the plain download label.
      */
     fun getTextByState(stateDownload: Int, contextualFields: ContextualMenuDialogFields) = when (stateDownload) {
-        1 -> contextualFields.downloadedLabel
-        3 -> contextualFields.downloadingLabel
+        STATE_DOWNLOADED -> contextualFields.downloadedLabel
+        STATE_DOWNLOADING -> contextualFields.downloadingLabel
         else -> contextualFields.downloadLabel
     }
 
@@ -181,15 +234,22 @@
     }
 
     /**
-     * Waits for removal on the IO dispatcher, then posts the event and calls the callback on the
-     * main thread, both using the album id converted to Int.
+     * Stops a pending download request and waits for removal on the IO dispatcher, then resets the
+     * download state, posts the event and calls the callback on the main thread. The event and the
+     * callback use the album id converted to Int.
      */
     fun confirmDeleteAlbum(album: AlbumVO, onDeleteAlbum: (Int) -> Unit, onAlbumDownloadDeleted: (Int) -> Unit) {
         viewModelScope.launch(dispatcher) {
+            // A request left running would start the download after the removal.
+            downloadRequests.remove(album.id)?.let { request ->
+                request.cancelAndJoin()
+                clearLoadingStatus()
+            }
             async {
                 downloadAlbumUseCase.removeDownloadedAlbum(album)
             }.await().let {
                 withContext(Dispatchers.Main) {//post in main
+                    showDownloadState(album, STATE_NOT_DOWNLOADED)
                     if (isDeleteDownloadOnly) {
                         // Download-only deletion posts the ALBUM data type, while full deletion
                         // below posts OFFLINE.
@@ -213,9 +273,12 @@
     }
 
     fun startDownload(albumVO: AlbumVO, ctx: Context) {
-        // A downloaded (1) or downloading (3) album opens the delete dialog in download-only mode
-        // instead of downloading again.
-        if (stateDownload.value == 1 || stateDownload.value == 3) {
+        // A downloaded or downloading album, or one with a pending request, opens the delete
+        // dialog in download-only mode instead of downloading again.
+        if (stateDownload.value == STATE_DOWNLOADED ||
+            stateDownload.value == STATE_DOWNLOADING ||
+            downloadRequests.containsKey(albumVO.id)
+        ) {
             deleteAlbumOffline(true)
         } else {
             // Preview accounts get the premium alert and return before any analytics or loading
@@ -225,23 +288,43 @@
                 return
             }
             //start download
-            viewModelScope.launch(dispatcher) {
+            val previousState = stateDownload.value
+            shownAlbum = albumVO
+            showDownloadState(albumVO, STATE_DOWNLOADING)
+            // Lazy, so that the request is registered before any part of it runs.
+            val request = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
                 analytic.sendDownloadAnalytic(albumVO)
                 _albumDownload.emit(Status.Loading)
                 // Only a Success result starts the download, and download status then becomes
-                // Success(true); other statuses leave it at Loading.
+                // Success(true); a failure before that restores the previous state.
+                var isSettled = false
                 albumUseCase.requestAlbumInfo(albumVO.id, tracks = null).collectLatest {
                     when (it) {
                         is Status.Success -> {
                             downloadAlbumUseCase.downloadAlbum(it.data, ctx)
+                            isSettled = true
+                            showDownloadState(albumVO, STATE_DOWNLOADING)
                             _albumDownload.emit(Status.Success(true))
+                            downloadRequests.remove(albumVO.id)
+                        }
+                        Status.Loading -> {
+                            //still waiting for the album info
                         }
                         else -> {
-                            //other states do nothing
+                            if (!isSettled) {
+                                isSettled = true
+                                abandonRequest(albumVO, previousState)
+                            }
                         }
                     }
                 }
+                // The flow can also end without a final status.
+                if (!isSettled) {
+                    abandonRequest(albumVO, previousState)
+                }
             }
+            downloadRequests[albumVO.id] = request
+            request.start()
         }
     }
 }
